When a process instance's context cannot be written, saving its state fails twice and nothing is stored. The record keeps the state it had before, with no sign of what went wrong. The same happens when writing the error log entry fails first. A finished, waiting or failed run should always leave a truthful state and a reason on its record, with the last stored context kept, and callers should still get the exception. A run that is still going must not be marked as failed. A save that only succeeds on the second try should also not replace the error the process really failed with.

The four-argument saveState calls innerSaveState, and if that throws anything it calls innerSaveState once more with the same runtime and the same state. That second call helps when the first failure was passing, for example a short database problem. It does not help when the failure comes from the context itself, because the second call does exactly the same work on exactly the same data.

The cause is that innerSaveState treats the record as all or nothing. The state, the error message, the digest and the serialized context are all set on one object, and SaveServiceHelper.save comes last. If runtime.toJson() or Json.toString throws on a value it cannot handle, the save is never reached. If the text is built but the database refuses it, the save throws. Either way the small facts, which state the run ended in and why, are lost together with the large one.

The consequence is worse than a missing context. The record keeps its previous state, which for a run that has just ended is probably Running, so it looks as if work is still going on. The exception travels to the caller. ServiceFlowEngine does call saveState with a Throwable, probably from its own error handling, but that route leads into the same code and fails on the same context again.

There is a second way to lose the state. The overload that takes a Throwable calls saveErrorLog before it works out and saves the state. If that log entry cannot be stored, the state save is never attempted. A try with finally settles it: the log still comes first, the state save runs whatever happens to the log, and a log failure still reaches the caller unless the state save throws as well, in which case that later exception wins.

For the context I want a third step that runs only after both full saves have failed. It loads the record afresh, sets the state and the error message, leaves every context field alone, and saves. Loading afresh matters, because an object left over from a failed attempt may already carry the text that the database refused. Leaving the context fields alone means the record still holds the last context that was really stored, which is better than an empty or half-built one.

I consider dropping the second full attempt and going straight to the reduced save, and decide against it. A failure in serialization may also be passing, for instance if something changes the runtime while it is being walked, and a complete save is always better than a reduced one. I also consider returning a length of 0 instead of throwing. That would hide from the caller that the context was not stored, so the second exception is still thrown once the reduced save has done its work.

The state written by the reduced save needs care. Waiting or Complete with an old context would claim something the record cannot back up: a waiting instance would later continue from the wrong point, and a complete one would show results it does not hold. Both therefore become Failed. Terminated is true without any context, so it stays Terminated. A Complete run recorded as Failed could be started again from its older context, which is not ideal, but a record that claims to be still in progress is no safer and says much less.

Running is the exception. The "#flush" evaluator saves with ProcessState.Running from inside a live debugging run, and setRunning accepts a Failed record. If a failed flush marked the instance as Failed, a second run could pick it up beside the first. So for Running nothing more is written after the two attempts, and the script simply gets the exception. The same holds for a null runtime: there is no context to leave out, so a reduced save would only repeat what has just failed twice.

The retry has a smaller fault of its own. It passes the save failure in place of err, so the reason the process failed is overwritten by the reason the first save failed. I want the caller's error to win and the save failure to be used only when there is none. The failure that blocks the context is then written as its own log entry through saveErrorLog, so both facts can be found.

Take an instance created 1500 ms ago that is to be saved as Waiting with no error, where runtime.toJson() always throws. Today both attempts throw, save is never called, and the state and error_message on the record are what they were before. With the new behaviour the record becomes Failed, exec_time is 1500, error_message carries the first exception cut to 200 characters, context_tag is untouched, and the caller receives the second exception.

Now take a save as Failed with an error saying "order not found", where the first attempt hits a lock timeout and the second goes through. Today error_message ends up describing the lock timeout. Afterwards it says "order not found". If err is null in the same situation, the message is still the lock timeout, as it is now, except for Complete, where error_message is cleared in any case.

To share the work without copying it, innerSaveState becomes a short sequence: load the record with its state and timing, set the error message, set the context, save. The reduced save uses the first two steps and skips the third. The order in which fields are set hardly changes, and the length returned is still the number of characters in the JSON, 0 without a runtime, and -1 when there is no instance record.

The reduced save can fail too, most likely because the database is unreachable. Its exception must not hide the one that matters, so it is attached to it with addSuppressed. That method rejects an exception being attached to itself, so the case where both are the same object is checked. The log entry comes after the record, so a log failure cannot cost us the state. If a caller wraps all this in a transaction that rolls back on the exception, the reduced save would be undone with it; that still has to be checked. The new log title also probably needs an entry in the language resources, with the Chinese text as its default.

Tests should pin down a context that always fails for Waiting, Complete, Failed and Terminated, checking the stored state, the unchanged context_tag and the exception that comes out. They should also cover Running leaving the record untouched, a first attempt that fails and a second that succeeds with and without err, and a failing log entry that still leaves the state saved. A plain successful save should return the same length as before.

@@ -4,7 +4,9 @@
  * definition, data and inputs, serializes it as JSON into "context_tag", and saves a record in
  * state Created. loadRuntime reverses this by rebuilding the runtime from that JSON and attaching
  * the record and its state as transient properties. saveState works out a ProcessState from the
- * runtime or an error and writes state, timing, digest and the re-serialized context back.
+ * runtime or an error and writes state, timing, digest and the re-serialized context back. If the
+ * context of a run that has stopped cannot be written, the record is still marked Failed or
+ * Terminated and keeps the context that was stored last.
  * setRunning and updateProgress are conditional SQL updates on state and modified time, and each
  * reports whether exactly one row matched.
  */
@@ -292,7 +294,8 @@
 		runtime.setFlowTrace(new FlowDebuggerTrace(res));
 		res.attachBreakpoint(runtime);
 		// The "#flush" evaluator lets a script persist the runtime while it is being debugged,
-		// always recording the state as Running.
+		// always recording the state as Running. If the context cannot be written, the record is
+		// left as it is and the script gets the exception.
 		runtime.setTransientProperty("#flush", new Evaluator() {
 			@Override
 			public Object eval(ScriptContext ctx) {
@@ -337,11 +340,14 @@
 	}
 	
 	public static void saveState(long id, FlowRuntime runtime, Throwable e) {
-		// The error is logged first. With a non-null error, getState yields Terminated for a
-		// TaskCancelException and Failed otherwise.
-		saveErrorLog(id, e, null);
-		ProcessState state = getState(runtime, e);
-		saveState(id, runtime, state, e);
+		// The error is logged first, but the state is saved even if the log entry cannot be. With a
+		// non-null error, getState yields Terminated for a TaskCancelException and Failed otherwise.
+		try {
+			saveErrorLog(id, e, null);
+		} finally {
+			ProcessState state = getState(runtime, e);
+			saveState(id, runtime, state, e);
+		}
 	}
 
 	/**
@@ -355,13 +361,54 @@
 		return saveState(id, runtime, state, null);
 	}
 	
+	/**
+	 * Saves the state together with the context, trying twice. If both attempts fail, a run that
+	 * has stopped is still recorded, without its new context, and the second failure propagates.
+	 */
 	public static int saveState(long id, FlowRuntime runtime, ProcessState state, Throwable err) {
-		// If the first save throws, it is retried once with that exception as the error, so its
-		// message lands in error_message. A second failure propagates.
+		// The caller's error stays the recorded one on the retry. The save failure lands in
+		// error_message only when the caller passed no error.
 		try {
 			return innerSaveState(id, runtime, state, err);
 		} catch (Throwable e) {
-			return innerSaveState(id, runtime, state, e);
+			return retrySaveState(id, runtime, state, err == null ? e : err);
+		}
+	}
+
+	private static int retrySaveState(long id, FlowRuntime runtime, ProcessState state, Throwable err) {
+		try {
+			return innerSaveState(id, runtime, state, err);
+		} catch (Throwable e) {
+			// A Running record belongs to a run that is still alive. Marking it Failed would let
+			// setRunning hand the instance to a second run, so it is left alone. Without a runtime
+			// there is no context to leave out, and a third attempt would be the same save again.
+			if (runtime != null && ProcessState.Running != state) {
+				saveStateOnly(id, state, err, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Last resort after the full save has failed: records how the run ended and leaves the digest
+	 * and the context as they were stored last. It never throws. Its own failure is attached to
+	 * saveError, which the caller rethrows.
+	 */
+	private static void saveStateOnly(long id, ProcessState state, Throwable err, Throwable saveError) {
+		// Terminated holds without a context. Waiting or Complete would vouch for a context that
+		// was never stored, so everything else is recorded as Failed.
+		ProcessState actual = ProcessState.Terminated == state ? state : ProcessState.Failed;
+		try {
+			DynamicObject obj = loadWithState(id, actual);
+			setErrorMessage(obj, actual, err);
+			SaveServiceHelper.save(new DynamicObject[] { obj });
+			// Logged after the record, so that a failing log entry cannot cost the state.
+			saveErrorLog(id, saveError, ResManager.loadKDString("保存流程上下文", "ProcessRuntime_1", "isc-iscb-platform-core")); //保存流程上下文
+		} catch (Throwable e) {
+			// addSuppressed rejects the exception itself.
+			if (e != saveError) {
+				saveError.addSuppressed(e);
+			}
 		}
 	}
 
@@ -371,6 +418,18 @@
 		if (runtime != null && ServiceFlowEngine.withoutProcInst(runtime)){
 			return -1;
 		}
+		DynamicObject obj = loadWithState(id, state);
+		setErrorMessage(obj, state, e);
+		int length = setContext(obj, runtime);
+		SaveServiceHelper.save(new DynamicObject[] { obj });
+		return length;
+	}
+
+	/**
+	 * Loads a fresh copy of the record and sets the state, modifier, server and timing on it. The
+	 * caller has to save it.
+	 */
+	private static DynamicObject loadWithState(long id, ProcessState state) {
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "isc_sf_proc_inst");
 		obj.set("state", state.name());
 		long currentTime = System.currentTimeMillis();
@@ -387,6 +446,11 @@
 				obj.set("exec_time", Math.max(D.i(currentTime - createdTime), 1));
 			}
 		}
+		return obj;
+	}
+
+	private static void setErrorMessage(DynamicObject obj, ProcessState state, Throwable e) {
+		// Without an error the message already on the record is kept, except for Complete.
 		if (e != null) {
 			String cascadeMessage = StringUtil.getCascadeMessage(e);
 			obj.set("error_message", StringUtil.trim(cascadeMessage, 200));
@@ -395,20 +459,22 @@
 		if (ProcessState.Complete == state) {
 			obj.set("error_message", null);
 		}
-		int length;
-		// The returned length counts the characters of the JSON. It is 0 when there is no runtime,
-		// and in that case context_tag is left as it was.
-		if (runtime != null) {
-			obj.set("context", StringUtil.trim(generateDigest(runtime), 100)); // 摘要
-			String s = Json.toString(runtime.toJson(), true);
-			obj.set("context_tag", s);
-			length = s.length();
-			obj.set("context_length", length);
-		} else {
+	}
+
+	/**
+	 * Sets the digest and the serialized context. The returned length counts the characters of the
+	 * JSON. It is 0 when there is no runtime, and in that case context_tag is left as it was.
+	 */
+	private static int setContext(DynamicObject obj, FlowRuntime runtime) {
+		if (runtime == null) {
 			obj.set("context", "...");	//default digest
-			length = 0;
-		}
-		SaveServiceHelper.save(new DynamicObject[] { obj });
+			return 0;
+		}
+		obj.set("context", StringUtil.trim(generateDigest(runtime), 100)); // 摘要
+		String s = Json.toString(runtime.toJson(), true);
+		int length = s.length();
+		obj.set("context_tag", s);
+		obj.set("context_length", length);
 		return length;
 	}
 
